A put can fail halfway in the mappable shared closure storage. The object is written first, and if its attributes then turn out not to be shareable, the caller gets a WriteException while the new object stays in the cache. Readers can then pick up an object whose attributes are missing or belong to an earlier one.

Let whoever creates the storage choose that such a failed put leaves no object behind under the key. The exception must stay the same, instances obtained from a configured storage must keep the choice, and storages created as today must behave as today.

The class comment states the order of work in the six-argument _put: it writes the object, then a fresh or merged MetaData. These are two separate closures under one key, so there is a moment when the first write has succeeded and the second has not yet happened. If the second is refused, nothing goes back to the first. The comment in the catch block of _putAttributes says so outright: an object written earlier by _put stays stored.

The refusal itself is ordinary. NotShareableException comes up when something in the attribute maps cannot live in shared memory, and _putAttributes turns it into a WriteException with the key vmc_cache_011 and the region, key and both maps. The caller learns that the put failed, yet a later read of the object finds the new value. What sits beside it is either no attributes or, probably, the ones from an earlier put, since the new record was never accepted. For a consumer that reads expiry hints or a content type from the attributes, that pairing is worse than a miss.

Take key "k1" holding the object "v1" with attributes {lang=en}, and a put of "v2" with an attribute map that contains one value that is not shareable. Under the present lines "v2" is written, the metadata is refused, and WriteException is thrown. After that "k1" yields "v2", most likely next to {lang=en}. With the new mode on, the same call writes "v2", has the metadata refused, deletes the object under "k1" and throws the very same exception. A read of "k1" then finds no object, and the application can load it again.

I make this a choice and not the new rule. Some application may rely on the object being usable even though its attributes were refused, and for a store whose readers never look at attributes the present outcome is the better one. So the flag, discardPartialPut, is false unless someone asks for it. The two-argument constructor delegates to a new three-argument one with false, and the no-argument constructor leaves the field at its default, which is also false. LocalConfigurationStore and SCConfigurationStore both create the plugin with the no-argument constructor, so they keep compiling and keep what they get today.

getInstance has to change along with the constructor. It builds the new storage from appContext and regDomain only, so a configured prototype would quietly hand out instances with the mode off. Since working instances probably come from getInstance and not straight from a constructor, forgetting this would make the option look broken in exactly the way it is meant to be used. The third argument goes along, and the comment there that speaks of only two values is corrected.

An obvious alternative is to write the metadata first and the object second. That only moves the gap: if the object is then refused, new attributes sit next to an old object. It also changes the order for everybody, including which exception appears first when both halves are bad. I leave the order alone and deal with the half that is known to be written.

Another alternative is to put the earlier object back. That needs a private copy of the stored object before every put, paid for on each successful call to cover a rare failure, and the restoring create is one more write that can fail. This is a cache, so a miss is a legitimate answer. Deleting is cheap, happens only on the failure path and needs no preparation. The price is that "v1" is gone too in the example, but the object write had already replaced it by then.

The cleanup belongs in the six-argument _put and not in _putAttributes. Only _put knows whether this call wrote an object. When the object is null, the call concerns attributes alone, and whatever is stored under the key was put there by an earlier call. So the condition is that the mode is on and cachedObject is not null. With "k1" holding "v1" and an attributes-only call carrying the same bad map, the exception comes and "v1" remains, in either mode.

I catch WriteException around the call to _putAttributes, delete if needed, and rethrow the same instance. Message key, arguments and cause are therefore untouched, and no size array is returned, as is the case today. The case where the object itself is refused does not reach this point, because the exception leaves _put before any metadata is handled. I also do not widen the catch to runtime failures: the mode is about a refused attribute record, and an unexpected error should surface without further writes.

The metadata closure is left as it is. After a discard, attributes of an earlier put may still be there without an object. Deleting them as well would throw away something this call never managed to replace. The comment on the new constructor says that only the object goes, so nobody expects a full removal.

Two things outside these lines deserve a check. The base class probably keeps size figures from the array that _put returns; a failed put returns none, so after a discard the figure for a replaced entry could still include the old object, much as it can already be out of step today. And if plugin instances are themselves placed in shared closures, the new field travels with them; a primitive boolean should be harmless there, but it is worth confirming.

A test should put an object with a non-shareable attribute value in both modes, and pin that the WriteException is the same while the object is present with the mode off and absent with it on. It should repeat the second case on an instance obtained through getInstance, which guards the passing on of the flag. A third case covers the attributes-only call with the mode on, where the stored object must survive. A successful put with the mode on should return the same sizes as with it off.

@@ -4,6 +4,8 @@
  * Readers choose copy() or map() by the copy flag. The protected put methods lead into the
  * six-argument _put, which writes the object, then a fresh or merged MetaData, and returns a
  * three-slot size array. NotShareableException from either write is rethrown as WriteException.
+ * With discardPartialPut set, an object whose MetaData is refused is deleted again before the
+ * WriteException leaves _put; by default it stays stored.
  */
 package com.sap.vmc.cache.impl.spi.storage;
 
@@ -18,7 +20,14 @@
 public class SCMappableStorage extends SCAbstractStorage
 {
     /**
-     * Leaves appContext and regDomain unset; getInstance uses the two-argument constructor.
+     * Tells what happens to an object that was written by a put whose attributes are refused
+     * afterwards: true deletes the object again, false keeps it stored without them.
+     */
+    private boolean discardPartialPut;
+
+    /**
+     * Leaves appContext and regDomain unset and keeps objects of partial puts; getInstance uses
+     * the three-argument constructor.
      */
     public SCMappableStorage()
     {
@@ -26,8 +35,24 @@
 
     public SCMappableStorage(String appContext, String regDomain)
     {
+        // Objects of partial puts are kept unless the caller asks otherwise.
+        this(appContext, regDomain, false);
+    }
+
+    /**
+     * Creates a storage that can clean up after a put that fails halfway.
+     *
+     * @param appContext the application context
+     * @param regDomain the region domain
+     * @param discardPartialPut true if an object is to be deleted again when the attributes put
+     *        together with it are not shareable. Only the object is deleted, attributes stored
+     *        by an earlier put are not touched. The WriteException is thrown in either case.
+     */
+    public SCMappableStorage(String appContext, String regDomain, boolean discardPartialPut)
+    {
         this.appContext = appContext;
         this.regDomain = regDomain;
+        this.discardPartialPut = discardPartialPut;
     }
     
     //
@@ -35,8 +60,8 @@
     //
     public Pluggable getInstance()
     {
-        // Only appContext and regDomain are passed to the new instance.
-        return new SCMappableStorage(appContext, regDomain);
+        // appContext, regDomain and the handling of partial puts are passed to the new instance.
+        return new SCMappableStorage(appContext, regDomain, discardPartialPut);
     }
     
     //
@@ -233,13 +258,26 @@
         }
         catch (NotShareableException ex)
         {
-            // Both maps go into the exception; an object written earlier by _put stays stored.
+            // Both maps go into the exception; whether an object written earlier by _put stays
+            // stored is decided there, according to discardPartialPut.
             throw new WriteException("vmc_cache_011",
                 new Object[] {
                     region, key, metaData.attributes, metaData.sysAttributes
                 },
                 ex);
         }
+    }
+    
+    //
+    //  Deleting the object of a partial put
+    //
+    
+    private void _discardObject(String key)
+    {
+        MappableSharedClosure closure = dataDomain.getMappableSharedClosure(key);
+        
+        // Only the object goes; the refused MetaData never became part of the entry.
+        closure.delete();
     }
     
     private int[] _put(String key, Object cachedObject, Map attributes, Map sysAttributes, boolean insertAttr, boolean insertSysAttr)
@@ -285,7 +323,19 @@
                     metaData.sysAttributes = sysAttributes;
             }
             
-            retValue[1] = _putAttributes(key, metaData);
+            try
+            {
+                retValue[1] = _putAttributes(key, metaData);
+            }
+            catch (WriteException ex)
+            {
+                // Only an object written by this very call is discarded. With a null object the
+                // stored one comes from an earlier put and stays.
+                if ((discardPartialPut) && (cachedObject != null))
+                    _discardObject(key);
+                
+                throw ex;
+            }
         }
         
         return retValue;
